Once an APK is handed to the system installer, our code never learns what happened next. If the user backs out or the install fails, the screen that asked for it cannot tell, so it cannot offer a retry or explain. A caller that has an Activity should be able to start an install and get the answer back in that Activity, with success, cancellation and failure told apart. The download listener should still be told its task has ended, as it is today. Existing install calls and the intent they launch must stay exactly as they are.

Today install tells the stored listener that its task has ended and then calls startActivity with the intent from createInstallIntent. That is the last thing the class knows about the install. startActivity has no return path, so a user pressing cancel, a package that fails to install and a clean success all look the same from here. The taskEnd call does not help either, because it fires before the installer is opened and so says nothing about the install.

The upgrade delegate already passes an Activity to install, so the natural receiver for an answer exists in the program. The intent service passes a context that is probably not an Activity, and it has nowhere to receive a result. That split tells me the feature should be something a caller opts into, and that install(Context, String) has to keep its signature and its behaviour.

The obvious shortcut is to let a caller take the intent from createInstallIntent and pass it to startActivityForResult. That does not work with the present lines, because the intent always carries FLAG_ACTIVITY_NEW_TASK. Android documents that an activity started for a result with that flag does not run in the caller's task, and the caller gets a cancelled result at once. The screen would be told the user gave up while the installer is only just opening, which is worse than hearing nothing.

Dropping the flag is only half of it. The installer hands back the outcome when the intent carries EXTRA_RETURN_RESULT, and the platform defines that extra for ACTION_INSTALL_PACKAGE. So the result-returning intent needs three things together: no new task flag, the extra set to true, and that action. I set the action explicitly in that branch so the feature does not depend on which action the Intent constructor was given. ACTION_INSTALL_PACKAGE is deprecated in recent API levels, but it is the action the extra is documented against, so I accept the deprecation note.

I put this choice in createInstallIntent as a three-argument form with a returnResult flag, and the two-argument form delegates to it with false. A separate builder would have to repeat the file handling and the Android 7.0 check, and the two copies could drift apart. With one body, the only difference is the branch that picks between the new task flag and the result request. The false branch runs the same setFlags call as now, so existing callers launch the same intent.

On the calling side I add installForResult, which takes an Activity, the path and a request code. Requiring an Activity in the signature matters because startActivityForResult lives there, and the compiler then rejects a service context. I considered testing inside install whether the context is an Activity and switching over silently. That would change the task the installer runs in for the upgrade screen, and it would deliver results to an onActivityResult that never asked for them, so I reject it.

Another option is to keep a result callback in this class, next to taskListener. The singleton outlives any screen, so a stored callback would probably hold on to a finished Activity, and it would be lost if the process died while the installer was in front. The platform's own delivery to onActivityResult has neither problem, so this class stores nothing new. The caller brings its own request code and recognises the answer by it.

Raw result codes are easy to misread, since the installer uses RESULT_FIRST_USER for a failure and that name says nothing of the kind. I add an InstallOutcome enum with a fromResultCode method next to the listener field. RESULT_OK becomes INSTALLED, RESULT_CANCELED becomes CANCELLED, and everything else becomes FAILED. Treating unknown codes as failures is the cautious reading, because reporting an install that did not happen would mislead the user more than an extra retry prompt.

Take the path "/sdcard/a.apk" and a user who presses cancel. With the present lines, install calls taskEnd if there is a listener, starts the installer in a new task, and the calling screen hears nothing. With installForResult(activity, "/sdcard/a.apk", 7), taskEnd is called the same way, the installer opens for a result, and onActivityResult should receive request code 7 with RESULT_CANCELED, which is 0. fromResultCode(0) gives CANCELLED. A failed install comes back as 1 and gives FAILED, while -1 gives INSTALLED.

Both install methods must notify the listener in the same way, so I move the null check and the taskEnd call into a private notifyTaskEnd. The order is kept: the listener hears first, then the intent is built and started. The listener is still not cleared, so a retry after a cancelled install calls taskEnd again. That already holds for repeated installs, but the new method invites retries, so whether the listener implementations tolerate it still has to be checked.

Two limits belong in the method's comment. A negative request code makes startActivityForResult behave like startActivity, so no answer arrives, and the caller must pass zero or more. Also, when the app updates itself the system ends its process, so the success result may never be delivered. For that case the useful answers are cancellation and failure, which are also the ones a screen can act on. The header comment and the listener's comment need to mention the second way to install.

A test should pin down that the two-argument intent still has FLAG_ACTIVITY_NEW_TASK and no EXTRA_RETURN_RESULT, and that passing true gives the opposite along with ACTION_INSTALL_PACKAGE. It should check that installForResult passes its request code through and calls taskEnd once, and that it works with no listener, since one caller starts downloads with a null task. The mapping deserves the values -1, 0, 1 and one arbitrary code such as 42, which should give FAILED.

@@ -2,11 +2,14 @@
  * Holds a single shared instance that queues APK downloads through QjDownIntentService and later
  * launches the system installer for a finished file. startDownload stores the DownloadTask, so a
  * later install call can tell it the task has ended before the installer starts.
+ * installForResult does the same from an Activity and has the installer report back how the
+ * install ended.
  * createInstallIntent is static and builds the intent alone. It picks a FileProvider content URI
  * on Android 7.0 and later, and a plain file URI below that.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,32 @@
      */
     public static volatile ApkInstaller instance = null;
     /**
-     * Only one listener is held, so a second startDownload replaces the first and install then
-     * notifies only the latest.
+     * How an install started with installForResult ended.
+     */
+    public enum InstallOutcome {
+        INSTALLED,
+        CANCELLED,
+        FAILED;
+
+        /**
+         * 将onActivityResult收到的结果码转换为安装结果
+         * @param resultCode 安装器返回的结果码
+         */
+        public static InstallOutcome fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return INSTALLED;
+                case Activity.RESULT_CANCELED:
+                    return CANCELLED;
+                default:
+                    // The installer reports a failed install as RESULT_FIRST_USER.
+                    return FAILED;
+            }
+        }
+    }
+    /**
+     * Only one listener is held, so a second startDownload replaces the first. install and
+     * installForResult then notify only the latest.
      */
     public DownloadTask taskListener;
 
@@ -74,12 +101,28 @@
      */
     public void install(Context context, String filePath){
         Log.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
-        // install also works without a prior startDownload. The listener is not cleared
+        notifyTaskEnd();
+        context.startActivity(createInstallIntent(context,filePath));
+    }
+
+    /**
+     * 安装APK，安装结果通过activity的onActivityResult返回
+     * 应用更新自身时进程会被系统结束，可能收不到安装成功的结果
+     * @param activity 接收安装结果的Activity
+     * @param filePath 待安装APP文件路径
+     * @param requestCode 请求码，必须大于等于0，否则收不到结果
+     */
+    public void installForResult(Activity activity, String filePath, int requestCode){
+        notifyTaskEnd();
+        activity.startActivityForResult(createInstallIntent(activity,filePath,true), requestCode);
+    }
+
+    private void notifyTaskEnd() {
+        // Installing also works without a prior startDownload. The listener is not cleared
         // afterwards, so repeated installs call taskEnd on it again.
         if (taskListener != null) {
             taskListener.taskEnd();
         }
-        context.startActivity(createInstallIntent(context,filePath));
     }
 
     /**
@@ -88,11 +131,28 @@
      * @param filePath 待安装APP文件路径
      */
     public static Intent createInstallIntent(Context context, String filePath){
+        return createInstallIntent(context, filePath, false);
+    }
+
+    /**
+     * 创建Intent，可选择让安装器返回安装结果
+     * @param context 上下文
+     * @param filePath 待安装APP文件路径
+     * @param returnResult 是否返回安装结果，为true时需配合startActivityForResult使用
+     */
+    public static Intent createInstallIntent(Context context, String filePath, boolean returnResult){
         Log.i(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
         File file = new File(filePath);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // NEW_TASK is set because the context passed in may not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (returnResult) {
+            // EXTRA_RETURN_RESULT is defined for ACTION_INSTALL_PACKAGE. NEW_TASK must stay off
+            // here, since with it the caller would get a cancelled result at once.
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        } else {
+            // NEW_TASK is set because the context passed in may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // 版本在7.0以上是不能直接通过uri访问的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.d(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
